Saved custom sizes can only be wiped all at once. Anyone who saves a size by mistake, or no longer needs one, has to clear the whole list and lose every other saved size. The store should be able to drop one saved size, matched the same way saving matches repeats, and keep all the others as they are.

The store keeps every user-defined size in one JSON array in a private file. The header comment says that saving removes entries with the same name, head, width and height before appending the new one. The only other write is clearSizes, which replaces the file with a marker that loadSizes reads as empty. The photo size screen and the settings screen call clearSizes, and the photo screen also calls saveSize. Nothing lets a caller forget a single size. Removing one entry is the natural next step, and it belongs in this class because this class owns the file format.

I'm adding a package-private removeSize(Context, JSONObject) next to clearSizes. It loads the array through loadSizes and reads the four identity keys from the given size the way saving does: name as a string, width and height through getInt, and head through getDouble. It drops every stored entry that matches all four and writes what is left with openFileOutput in MODE_PRIVATE. That keeps the file's name and its JSON array format unchanged. I'm not reusing the marker, because a partial removal must keep the rest of the list. I'm also not adding a separate "find index" helper. Callers already hold the size object they got from toJson, so matching on the same four keys is enough and cannot target the wrong entry after the list has been reordered.

The loop walks from the last index down to zero. Removing entry i then cannot shift an unvisited entry into the slot the loop has just checked, so several identical copies are all removed in one call. If loadSizes returns an empty array, removeSize returns without writing. That covers a missing file, the cleared marker and unreadable JSON, and it means a cleared store keeps its marker and a corrupt file is not overwritten with "[]". If nothing matched, the length is unchanged and the file is not rewritten either. Errors follow saveSize's style: a size missing one of the four keys is printed and the file stays as it was. The header comment gets a sentence about the new method so it still describes every write path.

Take a store holding [{"name":"A","head":0.5,"width":35,"height":45}, {"name":"B","head":0.6,"width":50,"height":50}]. Today the only way to get rid of A is clearSizes. That writes "**cleared**", and afterwards loadSizes returns an empty array, so B is gone too. With the new method, removing A rewrites the file as the JSON array holding only B, and localizeCategories then puts just B into category 0. Removing B afterwards leaves "[]", which loadSizes parses to an empty array, the same result a cleared store gives.

A test should check four things. Two identical copies of A are both removed in one call. A size that differs only in head, say 0.5 against 0.55, survives. A cleared or empty store is not rewritten. A size object missing "width" leaves the file byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-defined sizes as one JSON array in the app's private file user_defined_sizes.json.
  * saveSize reads the array through loadSizes, removes entries with the same name, head, width and
- * height, appends the new size and rewrites the file. clearSizes writes a marker that loadSizes
- * treats as empty, and localizeCategories puts the stored list into category 0 of a category pack.
+ * height, appends the new size and rewrites the file. removeSize drops every stored entry with the
+ * same name, head, width and height and rewrites the file with the rest. clearSizes writes a marker
+ * that loadSizes treats as empty, and localizeCategories puts the stored list into category 0 of a
+ * category pack.
  */
 package io.calrivel.sizechooser;
 
@@ -46,6 +48,41 @@
             // MODE_PRIVATE rewrites the whole file with the full array.
             FileOutputStream outputStream = ctx.openFileOutput("user_defined_sizes.json", Context.MODE_PRIVATE);
             outputStream.write(sizeJsonRoot.getBytes());
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every stored size with the same name, head, width and height as the given one and
+     * rewrites the file with the remaining sizes. An empty or cleared store, or a size that matches
+     * nothing, leaves the file untouched. Errors, including a size missing one of the four keys,
+     * are printed and the file is left as it was.
+     */
+    static void removeSize(Context ctx, JSONObject size) {
+        try {
+            JSONArray pastSizes = loadSizes(ctx);
+            int before = pastSizes.length();
+            if (before == 0) {
+                return;
+            }
+            String name = size.getString("name");
+            double width = size.getInt("width");
+            double height = size.getInt("height");
+            double head = size.getDouble("head");
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = before - 1; i >= 0; i--) {
+                JSONObject stored = pastSizes.getJSONObject(i);
+                if (name.equals(stored.getString("name")) && head == stored.getDouble("head") && width == stored.getInt("width") && height == stored.getInt("height")) {
+                    pastSizes.remove(i);
+                }
+            }
+            if (pastSizes.length() == before) {
+                return;
+            }
+            FileOutputStream outputStream = ctx.openFileOutput("user_defined_sizes.json", Context.MODE_PRIVATE);
+            outputStream.write(pastSizes.toString().getBytes());
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
